The new-device login dialog repeats itself where it should state each rule once. Row visibility is spelled out in four near-identical branches, although the phone and email rows depend only on the email and the Google row only on its own flag. The phone and email rows are then set up by two copies of the same block, and every argument name is typed separately where it is written and where it is read. Please remove this repetition so a later change to a row or argument cannot miss a copy. What users see and what callers pass must stay exactly the same.

The visibility code in init is a two-level if. The outer test is isBindGoogle, the inner test is email.isNullOrEmpty(), and each of the four resulting branches assigns visibility to layoutPhone, layoutEmail and layoutGoogle. That makes twelve assignments for three views. The shape suggests that the two conditions interact, so a reader has to compare all the branches to find out whether they really do.

They do not. In both halves of the outer if, an empty email gives a visible phone row and a hidden email row, and a non-empty email gives the reverse. The Google row is VISIBLE in both branches under isBindGoogle and GONE in both branches under the else. So the phone and email rows depend on the email alone, and the Google row depends on isBindGoogle alone. The comment above the block already describes the rule in those terms.

I therefore want one line per row. A local hasEmail holds !email.isNullOrEmpty(), the phone row is shown when hasEmail is false, the email row when it is true, and the Google row when isBindGoogle is true. A small private function, setRowVisible, turns the Boolean into View.VISIBLE or View.GONE, so that choice is written once. Hidden rows must remain GONE and not become INVISIBLE, because an invisible row would still take up space in the layout.

An alternative would be to keep an if on the email and move only the Google row out of it. That removes half of the branches but still assigns the phone and email rows twice each. Another option is the isVisible extension from the AndroidX core library, but I would first have to check that the project depends on it. A one-line private function does the same work with nothing new to verify.

The second repetition is the pair of blocks that fill in the phone and email rows. Each one checks that its string is not empty, sets a label from R.string.NEW_DEVICE_VERIFY_TIPS with that string as the argument, and attaches a clickNoRepeat handler that calls gotoVerify. They differ only in the row, the label, the string and the channel number, which is 0 for phone and 1 for email. Those four differences become the parameters of a private function, bindContactRow.

Inside the present blocks, the handlers unwrap the value again with phone?.let and email?.let, because the TextUtils.isEmpty check does not tell the compiler that the string is non-null. In bindContactRow I use isNullOrEmpty with an early return. Its contract lets the compiler treat content as a non-null String afterwards, and content is a parameter that is never reassigned, so this also holds inside the click lambda. The second unwrapping is then unnecessary.

Replacing TextUtils.isEmpty with isNullOrEmpty should not change which strings count as empty. The imported TextUtils comes from the ARouter library, and its isEmpty probably tests for null or zero length, as the Android method of the same name does. The visibility code already uses isNullOrEmpty for the email, so the dialog ends up with one definition of empty. The two isEmpty checks are what the ARouter import serves here, so it can go, and TextView has to be imported for the label parameter.

One oddity has to survive. When the email is empty, the phone row is visible even if the phone is empty too, and in that case it gets neither text nor a handler. The comment above the phone block states this. The early return in bindContactRow reproduces it, because an empty string leaves both the label and the row untouched. Hiding such a row might be sensible, but it would be a visible change and does not belong in a cleanup.

It is also tempting to let bindContactRow set the visibility, so that each row needs a single call. I decided against this because the phone row's visibility depends on the email and not on the phone. The function would need an extra Boolean that is unrelated to its content parameter, and its early return would have to come after the visibility assignment. Two small functions with one job each are easier to read.

The Google row does not fit bindContactRow either. Its handler calls gotoVerify(2) without any content, and init sets no tip text for it next to that handler. Forcing it through the shared function would mean an optional label and a special case for empty content. It stays as it is, and only its visibility uses the shared function.

The third repetition is the argument names. The strings "phone", "email", "token", "country", "isPhone" and "isBindGoogle" are each typed once in init and once where the bundle is filled. If one copy is mistyped, the code still compiles. A wrong "phone" key would leave phone null, and a wrong "token" key would turn token into the text "null", because toString is called on a nullable String. Private constants in the companion object make both sides use the same name.

The constants keep exactly the present string values. The comment near the end of newInstance says that arguments are restored when the fragment is recreated, so saved state can hold these keys, and other code could in principle build the bundle by hand. The toString calls and the == true comparisons also stay, so missing arguments give the same results as before. The constants can be private because init belongs to the class that contains the companion object.

Take a phone of "5550100", an empty email and isBindGoogle set to true. The present code enters the first outer branch and its first inner branch, which shows the phone row, hides the email row and shows the Google row. With the new lines hasEmail is false, so the three calls receive true, false and true, which is the same result. If the email is "abc" and isBindGoogle is false, the present code reaches the last branch and shows only the email row. The new calls receive false, true and false. In that second case the hidden phone row still gets its text and handler, as it does today.

A test should cover all four combinations of empty or non-empty email with isBindGoogle true or false, and assert the visibility of all three rows each time. It should also check that a tap on the phone row leads to channel 0 with the phone, that a tap on the email row leads to channel 1 with the email, and that an empty phone with an empty email leaves a visible phone row that does nothing. Finally, a dialog built through newInstance with six distinct values should read each of them back correctly, which would reveal any swapped constants.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import com.alibaba.android.arouter.utils.TextUtils
+import android.widget.TextView
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
 import com.hb.coin.databinding.DialogNewDeviceBinding
@@ -31,14 +31,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        val phone = arguments?.getString("phone")
-        val email = arguments?.getString("email")
+        val phone = arguments?.getString(KEY_PHONE)
+        val email = arguments?.getString(KEY_EMAIL)
         // Kotlin's toString on a null String gives the text "null", so a missing token or country
         // becomes that text, not an empty string.
-        token = arguments?.getString("token").toString()
-        country = arguments?.getString("country").toString()
-        isPhone = arguments?.getBoolean("isPhone") == true
-        isBindGoogle = arguments?.getBoolean("isBindGoogle") == true
+        token = arguments?.getString(KEY_TOKEN).toString()
+        country = arguments?.getString(KEY_COUNTRY).toString()
+        isPhone = arguments?.getBoolean(KEY_IS_PHONE) == true
+        isBindGoogle = arguments?.getBoolean(KEY_IS_BIND_GOOGLE) == true
 
         mBinding.ivClose.clickNoRepeat {
             dismiss()
@@ -47,49 +47,15 @@
         // Email wins over phone: a non-empty email shows the email row and hides the phone row.
         // The Google row shows only when isBindGoogle is set, e.g. empty email plus isBindGoogle
         // shows the phone and Google rows.
-        if (isBindGoogle) {
-            if (email.isNullOrEmpty()) {
-                mBinding.layoutPhone.visibility = View.VISIBLE
-                mBinding.layoutEmail.visibility = View.GONE
-                mBinding.layoutGoogle.visibility = View.VISIBLE
-            } else {
-                mBinding.layoutPhone.visibility = View.GONE
-                mBinding.layoutEmail.visibility = View.VISIBLE
-                mBinding.layoutGoogle.visibility = View.VISIBLE
-            }
-        } else {
-            if (email.isNullOrEmpty()) {
-                mBinding.layoutPhone.visibility = View.VISIBLE
-                mBinding.layoutEmail.visibility = View.GONE
-                mBinding.layoutGoogle.visibility = View.GONE
-            } else {
-                mBinding.layoutPhone.visibility = View.GONE
-                mBinding.layoutEmail.visibility = View.VISIBLE
-                mBinding.layoutGoogle.visibility = View.GONE
-            }
-        }
+        val hasEmail = !email.isNullOrEmpty()
+        setRowVisible(mBinding.layoutPhone, !hasEmail)
+        setRowVisible(mBinding.layoutEmail, hasEmail)
+        setRowVisible(mBinding.layoutGoogle, isBindGoogle)
 
         // Text and click handling are set only for a non-empty phone, so an empty phone and empty
         // email leave a visible phone row that does nothing.
-        if (!TextUtils.isEmpty(phone)) {
-            mBinding.tvPhone.text =
-                UIUtils.getString(R.string.NEW_DEVICE_VERIFY_TIPS, phone)
-            mBinding.layoutPhone.clickNoRepeat {
-                phone?.let { phoneNum ->
-                    gotoVerify(0, phoneNum)
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(email)) {
-            mBinding.tvEmail.text =
-                UIUtils.getString(R.string.NEW_DEVICE_VERIFY_TIPS, email)
-            mBinding.layoutEmail.clickNoRepeat {
-                email?.let {
-                    gotoVerify(1, it)
-                }
-            }
-        }
+        bindContactRow(mBinding.layoutPhone, mBinding.tvPhone, 0, phone)
+        bindContactRow(mBinding.layoutEmail, mBinding.tvEmail, 1, email)
 
         mBinding.layoutGoogle.clickNoRepeat {
             gotoVerify(2)
@@ -105,6 +71,22 @@
         }
     }
 
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the tip text and click handling of the phone or email row. Empty content leaves the
+     * row as it is.
+     */
+    private fun bindContactRow(row: View, label: TextView, mod: Int, content: String?) {
+        if (content.isNullOrEmpty()) return
+        label.text = UIUtils.getString(R.string.NEW_DEVICE_VERIFY_TIPS, content)
+        row.clickNoRepeat {
+            gotoVerify(mod, content)
+        }
+    }
+
     /**
      * mod picks the verify channel (0 phone, 1 email, 2 Google, which passes an empty content).
      * The dialog dismisses after launching so it does not stay under the new screen.
@@ -115,6 +97,13 @@
     }
 
     companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_IS_PHONE = "isPhone"
+        private const val KEY_IS_BIND_GOOGLE = "isBindGoogle"
+
         fun newInstance(
             phone: String,
             email: String,
@@ -125,12 +114,12 @@
         ): NewDeviceDialog {
             val dialog = NewDeviceDialog()
             val bundle = Bundle()
-            bundle.putString("phone", phone)
-            bundle.putString("email", email)
-            bundle.putString("token", token)
-            bundle.putString("country", country)
-            bundle.putBoolean("isPhone", isPhone)
-            bundle.putBoolean("isBindGoogle", isBindGoogle)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_TOKEN, token)
+            bundle.putString(KEY_COUNTRY, country)
+            bundle.putBoolean(KEY_IS_PHONE, isPhone)
+            bundle.putBoolean(KEY_IS_BIND_GOOGLE, isBindGoogle)
             // Fragment arguments are restored when the fragment is recreated, so init can always
             // read these values back.
             dialog.arguments = bundle
